When someone fills in the script-ending form and then taps its close button, everything they entered is lost. Opening the form again in the same room starts from five stars, no comment and no images. A stray tap should not cost a long comment and carefully picked pictures.

Please bring back the score, comment and images, in their order, when the form is reopened in the same room while the app is still running. Only the most recently closed form needs remembering. Another room must never receive it, and confirming the end of the script should forget it.

The close button's handler does one thing: it calls dismissAllowingStateLoss. Everything the user entered lives in formState, which is created along with the dialog instance, so it goes when that instance goes. I know that GameSegmentSetDialog builds its dialog with ScriptScoreDialog() and no arguments, so the next opening probably gets a fresh ScoreFormState: score 5, an empty comment and an empty imagePaths. Nothing in the close path puts the old values anywhere.

The remedy has to outlive the instance, and the constructor has to stay as it is because a caller uses it without arguments. I therefore keep one remembered form in the companion object. It holds the room id, the score, the comment string and a list of path strings. None of that refers to a view or a context, so keeping it past the dialog's life does not hold the dialog in memory. It also disappears with the process, which is as much persistence as the request asks for.

The alternative I consider is asking for confirmation before closing. MessageDialog is already used here for the end-of-script question, so it would be easy to reuse. But it adds a step to every deliberate close, and someone who taps through it still loses the text. Keeping the entries costs the user nothing and makes closing harmless. Writing them to disk is the other direction, but that brings a stored format and cleanup rules for what is a short interruption in a room.

The room id matters because the store is shared by every instance. A comment about one script must not turn up in the form for another, so the remembered form carries the value of getRoomId() and restoring compares it with the current one. I type that field as Any? since it is only ever compared for equality. A single slot is enough: closing a form in a second room replaces or clears what the first left behind, and the task only wants the latest one.

Restoring has to happen after gameViewModel is known to be non-null and before setData(formState) runs. The first is needed for the room id. The second means the layout is bound to a state that already contains the comment, which matters because comment is a plain property with no change notification. The layout probably reads the comment through that binding, and I would confirm on a device that the text field shows it. The stars are different: setScore redraws them from the score, so I restore the score through that method and not by assigning the property.

Take a form closed in room A with score 3, the comment "great story, well paced" and two images. Under the present lines the handler dismisses and a new dialog starts at 5, "" and no images. With the new lines the handler first stores 3, the comment and both paths. The next dialog in room A finds a matching room id and an untouched form, takes the comment and a copy of the list, and calls setScore(3). If the next dialog opens in room B instead, the ids differ and it starts at the usual defaults.

A form that nobody touched should not be remembered, and one restored and then emptied should clear what was stored. Both fall out of one question on the state: is the score still the default, the comment blank and the list empty? Closing a form with 5, "" and no images therefore sets the slot to null. A comment made only of spaces counts as blank too, in line with the isNotBlank test that decides whether a comment gets submitted. The same question guards restoring, so a state that already has input is never overwritten. The number 5 now has two uses, so it becomes a named constant with the same value.

The image list is copied both when storing and when restoring. imagePaths is a mutable ArrayList that the form goes on changing, so sharing the object would let later changes leak into the remembered form. Copying keeps the order, so images come back as the user arranged them.

The slot also has to be emptied at the right moment. I clear it as soon as the user accepts the end-of-script question, before anything is sent. If sending fails and the form stays open, its own state still holds everything, and tapping close stores it again. Leaving by some other route, such as the back key, probably does not pass through the close button, so it stores nothing new; an earlier remembered form stays as it was. That matches the request, which is about the close button.

A test should pin down the round trip in one room, including a score other than 5 and the order of at least two images. It should also check that a different room id gets the defaults, that an untouched or emptied form leaves nothing behind, and that accepting the end-of-script question clears the slot. One further check is worth having: after a restore, changing the list in the open form must not change the remembered one.

@@ -4,7 +4,8 @@
  * shared state; it is bound to the layout and read by both the image adapter and the confirm
  * button. On confirm, the comment is checked and the nickname dialog may open first. A
  * confirmation follows, then an optional comment submission, and finally the game-over billing
- * request, whose success closes this dialog.
+ * request, whose success closes this dialog. Closing the form with the close button keeps its
+ * input in memory, so reopening it in the same room continues where the user left off.
  */
 package app.game.dialog
 
@@ -63,6 +64,26 @@
     val formState = ScoreFormState()
 
     /**
+     * Input of a form that was closed without ending the script. It holds plain values only, so
+     * keeping it does not keep the dialog or its views alive.
+     */
+    private class FormDraft(
+        val roomId: Any?,
+        val score: Int,
+        val comment: String,
+        val imagePaths: List<String>
+    )
+
+    companion object {
+        private const val DEFAULT_SCORE = 5
+
+        /**
+         * The most recently closed form, or null when there is nothing to bring back.
+         */
+        private var savedDraft: FormDraft? = null
+    }
+
+    /**
      * 95% of the screen height, e.g. 2000 px gives 1900.
      */
     override fun getContentHeight(): Int {
@@ -78,10 +99,18 @@
          * setScore(Int) below.
          */
         @set:JvmName("assignScore")
-        var score: Int = 5
+        var score: Int = DEFAULT_SCORE
 
         var comment: String = ""
         var imagePaths = ArrayList<String>()
+
+        /**
+         * True while the form holds nothing worth keeping; a comment of spaces counts as blank.
+         */
+        fun isUntouched(): Boolean {
+            return score == DEFAULT_SCORE && comment.isBlank() && imagePaths.isEmpty()
+        }
+
         /**
          * Redraws the stars from a 1-based score: each child up to index score-1 is filled and the
          * rest are emptied, so score 3 fills children 0, 1 and 2. requireView throws if the view
@@ -116,6 +145,8 @@
             okText = AppUtils.getString2(com.jubens.R.string.ok)
             okBackground = AppUtils.getDrawable2(com.jubens.R.drawable.btn_bg_game_exit)
             setOkCallback ({
+                // The script is being ended, so an earlier draft must not come back.
+                savedDraft = null
                 ViewUtils.showLoading(this@ScriptScoreDialog).show(true,true,"正在发送...")
                     //如果填写了评论,先发评论
                 if(formState.comment.isNotBlank()){
@@ -134,13 +165,39 @@
     }
 
     /**
-     * Returns early without a view model, leaving all views unwired. Otherwise it binds formState,
-     * colors the reward text, builds the image grid, wires the buttons and sends the room notice.
+     * Remembers the current input for this room. An untouched form clears the draft instead.
+     */
+    private fun saveDraft() {
+        savedDraft = if (formState.isUntouched()) {
+            null
+        } else {
+            FormDraft(gameViewModel!!.getRoomId(), formState.score, formState.comment, ArrayList(formState.imagePaths))
+        }
+    }
+
+    /**
+     * Fills an untouched form from the draft, if that draft belongs to the current room.
+     */
+    private fun restoreDraft() {
+        val draft = savedDraft ?: return
+        if (draft.roomId != gameViewModel!!.getRoomId() || !formState.isUntouched()) return
+        formState.comment = draft.comment
+        // Copied, so changes in the open form do not reach the draft.
+        formState.imagePaths = ArrayList(draft.imagePaths)
+        formState.setScore(draft.score)
+    }
+
+    /**
+     * Returns early without a view model, leaving all views unwired. Otherwise it restores a draft
+     * of this room, binds formState, colors the reward text, builds the image grid, wires the
+     * buttons and sends the room notice.
      */
     override fun initData() {
         super.initData()
         gameViewModel = context?.let { GameRoomHelper.getGameViewModel(it) }
         if (gameViewModel == null) return
+        // Before binding, so the layout starts from the restored values.
+        restoreDraft()
         DataBindingUtil.bind<ListPanelBinding>(mRootView)?.setData(formState) // the dialog inflates its layout unbound
         val scoreDesc = requireView().findViewById<TextView>(R.id.text_score_desc)
         val spannableString1 = SpannableString("恭喜您成功完成带本，\n并获得 500金币 奖励！")
@@ -202,6 +259,7 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.image_close).onClick {
+            saveDraft()
             dismissAllowingStateLoss()
         }
         // Notifies the whole room with a notice whose content is the JSON of id 1000. The response
